The login dialog binding only gives callers three of the seven views it already finds. The title, description, logo and card are looked up and checked in bind, then thrown away, so code that wants to change the dialog's wording or artwork has to call findViewById again. Bind also stops at the first missing id. A layout that has lost several views therefore needs one rebuild for each missing view before it binds. All seven views should be reachable from the binding, and one failure should name every missing id. The message for a single missing view must stay exactly as it is today.

Today the binding has a private constructor that takes eight arguments: the ConstraintLayout root, five TextViews, one ImageView and the nested login_card ConstraintLayout. It stores only the root, loginButton, cancelButton and privacyText. The other four parameters, descriptionText, logoImage, titleText and cardLayout, come in and are dropped. Bind still looks each of them up and still fails the whole binding if any is absent. So the class demands these views but never lets anyone use them. The class header comment says as much: it lists only the login, cancel and privacy text views as exposed.

The login dialog uses the binding for the cancel and login click listeners and for the privacy text's highlight colour, text and movement method. A caller who wants to set the title or description from code, swap the logo, or style the card has to look those views up again by id. That repeats work bind has already done and loses the type safety the binding exists to give. The fix that follows from the constructor itself is to keep what it receives. I plan to add four public final @NonNull fields named like the parameters and assign them in the constructor. The names already have meaning here because the constructor uses them, and the existing three fields follow the same pattern: readable names, not the raw ids.

The second weakness is in bind. Each lookup sets id, calls findViewById, and on null breaks out of the missingId block. The code after the block turns that one id into its resource name and throws a NullPointerException. Checking runs in a fixed alphabetical order from dialog_login_btn to login_card, so only the first missing view is ever reported. If a layout refactor renames the description and the logo, the developer sees the description in the message, fixes it, rebuilds, and only then learns about the logo.

I want bind to run every lookup even after one has failed and collect the resource name of each missing view. It should throw only once it has seen all seven. The collected names stay in the existing lookup order, so the message still reads in the same alphabetical sequence the comments describe.

To keep bind readable I plan one small private generic helper. It takes the root, an id and the list of missing names, calls findViewById, and records getResourceName(id) when the result is null. It returns the view, or null when the view is missing. Each of the seven locals then becomes a single assignment. The labeled block and the shared id variable were only there to carry the failing id past the break, so both go away. A helper is better than copying the null check seven times: the seven copies would be identical apart from the id, and a mismatch between the id looked up and the id reported is the kind of slip the current code avoids only by reusing the id variable. With the helper, the id is written once per view.

The message has to stay compatible. A single missing view should produce exactly the text it produces now: "Missing required view with ID: " joined with the package:type/entry name. Anything that matches on that text keeps working. Only when two or more views are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils from the platform rather than String.join. TextUtils.join is available at every API level, and I do not know the app's minimum SDK. The exception type stays NullPointerException in both cases.

Here is the first example. The layout lacks only dialog_login_title. At present, bind passes the first five checks, sets id to R.id.dialog_login_title, finds null, breaks out and throws "Missing required view with ID: <package>:id/dialog_login_title". With the new lines, all seven lookups run, one name is collected, and the single-name branch throws that same text. The comment about the message ending in "<package>:id/dialog_login_title" stays true and moves next to that branch.

In the second example, dialog_login_des and dialog_login_logo are both missing. At present, the throw names only "<package>:id/dialog_login_des". With the new lines, the message is "Missing required views with IDs: <package>:id/dialog_login_des, <package>:id/dialog_login_logo". When nothing is missing, both the old and new lines reach the constructor call with the same arguments. The only difference is that the four extra views are now kept.

There is one corner where the order of failures shifts, and I should state it rather than hide it. A lookup of the wrong type fails at the assignment in bind, because findViewById is generic and the checkcast happens where the result is assigned. That stays the same, since the helper's type parameter erases to View and the cast still happens in bind. But suppose an early view is missing and a later id points at a view of the wrong type, for example login_card being something other than a ConstraintLayout. Today the missing view's NullPointerException wins, because the break skips the later lookups. After the change, the later lookup runs and its ClassCastException is thrown first. That only happens with a layout that is broken in two ways at once. I think that is acceptable, and the comment on the login_card lookup still describes it correctly.

The root cast does not change. The cast to ConstraintLayout still happens in the constructor call, after all lookups. A wrong-typed root with every child present still throws ClassCastException. A wrong-typed root with a missing child still throws the NullPointerException first. getResourceName is called the same way as before, but now once per missing id rather than only for the first one, so an id that cannot be resolved still throws from Resources just as it does today.

Nothing else in the class needs to move. Both inflate overloads call bind as before. The attachToParent handling and its comments are unaffected. getRoot returns the same field. The constructor's comment about parameter order matching the lookup order stays accurate, because the lookups keep their order. It matters even more now, since four more TextView-or-similar fields depend on it. The three existing public fields keep their names and types, so the dialog's uses compile and behave as before.

Three comments have to be corrected. The class header currently says the binding exposes only the login, cancel and privacy views and that bind names the first id it cannot find. Both statements become false. The comments inside bind about breaking out with the failing id held in id describe a mechanism that no longer exists. I rewrite them to say that every lookup runs and every missing name is collected in lookup order. The login_card comment and the root-cast comment stay as they are.

A test should inflate layouts from a Robolectric or instrumented context and cover the following. With a complete layout, each of the seven fields should be non-null and be the view with the matching id. With only the title removed, the message should be the singular text ending in id/dialog_login_title. With the description and logo removed, the message should be the plural text listing both names in that order, separated by a comma and a space. With all seven children removed, all seven names should appear in alphabetical id order, with login_card last.

@@ -1,11 +1,12 @@
 /*
  * Binds the login dialog layout: bind requires seven ids under a ConstraintLayout root and exposes
- * the login, cancel and privacy text views as public final fields. Both inflate overloads build
- * the tree and then call bind, which throws a NullPointerException naming the first id it cannot
- * find.
+ * every one of those views as a public final field. Both inflate overloads build the tree and then
+ * call bind, which checks all seven ids and throws a single NullPointerException naming every id it
+ * cannot find.
  */
 package com.ixrenix.huahua.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ring.mvshow.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only source of instances.
@@ -35,6 +39,18 @@
   @NonNull
   public final TextView privacyText;
 
+  @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final ImageView logoImage;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final ConstraintLayout cardLayout;
+
   /**
    * The parameter order matches the lookup order in bind; several are TextView, so a swapped pair
    * would still compile but bind the wrong view.
@@ -47,6 +63,10 @@
     this.loginButton = loginButton;
     this.cancelButton = cancelButton;
     this.privacyText = privacyText;
+    this.descriptionText = descriptionText;
+    this.logoImage = logoImage;
+    this.titleText = titleText;
+    this.cardLayout = cardLayout;
   }
 
   @Override
@@ -76,62 +96,48 @@
 
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id holding the failing id, so the throw reports it. The
-    // checks run alphabetically from dialog_login_btn to login_card.
-    missingId: {
-      id = R.id.dialog_login_btn;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full.
+    // The checks run alphabetically from dialog_login_btn to login_card, and the names of missing
+    // views are collected in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.dialog_login_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView loginButton = lookUp(rootView, R.id.dialog_login_btn, missingNames);
+    TextView cancelButton = lookUp(rootView, R.id.dialog_login_cancel, missingNames);
+    TextView descriptionText = lookUp(rootView, R.id.dialog_login_des, missingNames);
+    ImageView logoImage = lookUp(rootView, R.id.dialog_login_logo, missingNames);
+    TextView privacyText = lookUp(rootView, R.id.dialog_login_privacy, missingNames);
+    TextView titleText = lookUp(rootView, R.id.dialog_login_title, missingNames);
+    // login_card is a ConstraintLayout nested under the root and is looked up like any other
+    // child; a view of another type there throws ClassCastException.
+    ConstraintLayout cardLayout = lookUp(rootView, R.id.login_card, missingNames);
 
-      id = R.id.dialog_login_des;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // The message carries the package:type/entry name, for example ending in
+      // "<package>:id/dialog_login_title" when only that lookup fails.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      // Several missing views are listed together, separated by ", ", in lookup order.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.dialog_login_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root itself to be a ConstraintLayout.
+    return new DialogLoginBinding((ConstraintLayout) rootView, loginButton, cancelButton,
+        descriptionText, logoImage, privacyText, titleText, cardLayout);
+  }
 
-      id = R.id.dialog_login_privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_login_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_card;
-      // login_card is a ConstraintLayout nested under the root and is looked up like any other
-      // child; a view of another type there throws ClassCastException.
-      ConstraintLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root itself to be a ConstraintLayout.
-      return new DialogLoginBinding((ConstraintLayout) rootView, loginButton, cancelButton,
-          descriptionText, logoImage, privacyText, titleText, cardLayout);
+  /**
+   * Looks up one required view and, when it is absent, records its package:type/entry name in
+   * missingNames so bind can report it. Returns null for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the package:type/entry name, for example ending in
-    // "<package>:id/dialog_login_title" when that lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
